After login, users are sent on to the requested next action, but that address can come out wrong. An action whose name merely ends in login.action, such as publiclogin.action, is turned into a name that does not exist. A login.action inside a query value is rewritten too, while a real login.action is left alone if its query mentions another login page. A next action with a fragment gets its parameters and token placed behind the "#". Only an action named exactly login.action should be replaced, queries should survive untouched, and fragments should stay last.

The address a user goes to after login passes through replaceLoginAction, and getNextAction then adds the dummy pair, the request parameters and the security token to it. Both steps treat the address as one flat piece of text. It is really a path, perhaps a query string and perhaps a fragment, and every fault I want to fix here comes from ignoring those boundaries.

The first fault is in the name test. replaceLoginAction looks for "login.action" anywhere in the string and backs off only when one of three longer login names is present. Any other name with that ending is caught. With publiclogin.action as input, the present code keeps "public" and puts the full replacement name after it, so the result names an action that nobody asked for. The same happens to relogin.action and firstlogin.action. The method's own description speaks of a plain login.action, so rewriting these goes against what it promises.

The second fault is that the search runs over the query as well. Given viewer.action?name=login.action, the present code leaves the path alone but changes the value of name, so the target page receives a different argument from the one that was asked for. The opposite mistake exists too. For login.action?from=sharelogin.action, the three exclusion checks find sharelogin.action in the query and return the whole string unchanged, although the action itself is exactly the one that should be replaced.

The third fault is in getNextAction. It picks "?" or "&" by looking for a question mark, then appends everything at the end of the string. For fileManager.action#top the address begins fileManager.action#top?x=y, with the parameters and the token after it. A browser keeps everything after the "#" to itself, so the server gets neither the parameters nor the token. A question mark that sits inside a fragment also misleads the choice of separator.

I could extend the list of excluded names with relogin.action, publiclogin.action and firstlogin.action. That is the smallest change the code suggests, but it has to grow with every new login variant, and it does nothing for the query. A regular expression with word boundaries is another option, since the code already uses replaceAll, but it would still match a whole login.action inside a query value. Comparing the action name itself for equality removes the need for a list: the three names that are excluded today are simply not equal to login.action, so they stay as they are.

To get at the name, I first find where the path ends, which is at the first "?" before any "#", or at the "#", or at the end of the string. The name starts after the last slash within that path. It may be followed by a path parameter such as a session ID introduced by a semicolon, and the present code does rewrite login.action in that form. I want to keep that working, so the name ends at a semicolon if there is one before the end of the path. For /docs/login.action;jsessionid=1?a=b the name runs from index 6 up to 18, it equals login.action, and the rest from the semicolon on is carried over as it stands.

Apart from the one for the last slash, these searches all have the same shape: find a character within a range, or take the end of the range. One small private helper covers them, and getNextAction can use it for the fragment as well. That keeps both places agreeing on where a fragment begins. The name test and the replacement become two constants, with the replacement derived from ACTION_PATH so that the two cannot drift apart.

In getNextAction I cut the fragment off before anything is appended and put it back after the token. The existing test for a question mark can then stay exactly as it is, because the string it looks at no longer contains a fragment. For fileManager.action#top the fragment starts at index 18, the address becomes fileManager.action?x=y followed by the parameters and the token, and #top closes it. When there is no fragment, the helper returns the length of the string, the cut-off part is empty, and appending it changes nothing.

The cut comes after the blank and safety test, so the decision about which next actions are accepted still sees the full value, and the fallback to fileManager.action is unaffected. A value that is nothing but a fragment, if it is accepted at all, leaves an empty path and gives an address that starts with "?x=y". That still resolves against the current page, much as the fragment alone does, so I do not add a special case for it.

getNextActionParams uses the same replacement on the servlet path, so it gains the name fix without any change to its logic. On a request for /publiclogin.action it now passes that path through whole. Its two comments say that the path is set to the login action and rewritten, which is too broad once only the plain name is replaced, so I reword them. The description of getNextAction should also say where a fragment ends up.

One narrowing deserves a mention. A login.action that appears as an earlier directory in the path, with another action after it, is rewritten today and is left alone afterwards. That follows from looking at the action name only, and such a path is probably never used. A plain login.action, with or without leading directories, gives the same result as before, as long as its query does not mention login pages.

Tests should pin down the name cases first: login.action and /docs/login.action are replaced, while publiclogin.action, relogin.action and the three names that are excluded today come back unchanged. Next come the query cases, viewer.action?name=login.action untouched and login.action?from=sharelogin.action with only its path replaced, plus the semicolon form. For getNextAction, a value with a fragment should end in that fragment with the token ahead of it, both with and without an existing query string, and a value with no fragment should still end with the token.

@@ -28,6 +28,12 @@
     // === Constants =======================================================
     public static final String   ACTION_PATH = "xythoslogin";
 
+    /** The plain login action, which is never used as a next action itself */
+    private static final String  PLAIN_LOGIN_ACTION = "login.action";
+
+    /** The action that takes the place of the plain login action */
+    private static final String  REPLACEMENT_LOGIN_ACTION = ACTION_PATH + ".action";
+
     static {
         ClassVersionCache.addClass("$" + "Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/actions/LoginAction.java#3 $");
     }
@@ -153,7 +159,8 @@
     }
     
     /**
-    * Path to the next action
+    * Path to the next action, with the request parameters and the security token added to its
+    * query string. A fragment in the next action stays at the end of the path.
     */
     @Override
     public String getNextAction()
@@ -166,6 +173,12 @@
         {
             l_actionParam = "fileManager.action";
         }
+
+        // Whatever follows a "#" is never sent to the server, so the fragment is taken off here
+        // and put back after the last parameter.
+        int l_fragmentStart = findDelimiter(l_actionParam, '#', 0, l_actionParam.length());
+        String l_fragment = l_actionParam.substring(l_fragmentStart);
+        l_actionParam = l_actionParam.substring(0, l_fragmentStart);
 
         StringBuilder l_action = new StringBuilder(replaceLoginAction(l_actionParam));
 
@@ -186,6 +199,9 @@
 
         WebviewUtil.createUrlParameterString(l_action, "&");
         l_action.append(WebuiUtil.getSecurityTokenParam(getSecurityToken()));
+
+        // Empty when the next action has no fragment
+        l_action.append(l_fragment);
         return l_action.toString();
     }
 
@@ -195,11 +211,10 @@
     @Override
     public String getNextActionParams()
     {
-        // Set to the login action
+        // Only a plain login.action is replaced, any other path stays as it is
         String l_loginPath = replaceLoginAction(getHttpServletRequest().getServletPath());
 
-        // Keeps the current servlet path as the next action, rewritten to point at
-        // xythoslogin.action.
+        // Keeps the resulting path as the next action.
         StringBuilder l_action = new StringBuilder("nextAction=" + l_loginPath);
         WebviewUtil.createUrlParameterString(l_action, "&");
         return l_action.toString();
@@ -325,25 +340,43 @@
 
 
     /**
+     * Only the action name, which is the last part of the path, is looked at. Names that merely
+     * end in login.action are left alone, and so are the query string and the fragment.
+     *
      * @param p_action    The target action
      * @return            The target action updated to point to xythoslogin.action instead of a plain login.action
      */
     private static String replaceLoginAction(String p_action)
     {
-        // Only a plain login.action is rewritten. Paths that already name xythoslogin, webuilogin
-        // or sharelogin are left alone.
-        if (p_action.indexOf("login.action") != -1 &&
-            p_action.indexOf("xythoslogin.action") == -1 &&
-            p_action.indexOf("webuilogin.action") == -1 &&
-            p_action.indexOf("sharelogin.action") == -1)
-        {
-            // replaceAll treats its first argument as a regular expression, so the "." in
-            // "login.action" matches any character.
-            return p_action.replaceAll("login.action", "xythoslogin.action");
+        // The path ends at the query string or at the fragment, whichever comes first.
+        int l_fragmentStart = findDelimiter(p_action, '#', 0, p_action.length());
+        int l_pathEnd = findDelimiter(p_action, '?', 0, l_fragmentStart);
+
+        // The name may be followed by a path parameter such as ";jsessionid=1".
+        int l_nameStart = p_action.lastIndexOf('/', l_pathEnd - 1) + 1;
+        int l_nameEnd = findDelimiter(p_action, ';', l_nameStart, l_pathEnd);
+
+        if (PLAIN_LOGIN_ACTION.equals(p_action.substring(l_nameStart, l_nameEnd)))
+        {
+            return p_action.substring(0, l_nameStart) + REPLACEMENT_LOGIN_ACTION + p_action.substring(l_nameEnd);
         }
         else
         {
             return p_action;
         }
     }
+
+
+    /**
+     * @param p_url        The URL to search
+     * @param p_delimiter  The character to look for
+     * @param p_start      The index to start from
+     * @param p_end        The index to stop before
+     * @return             The index of the first delimiter in that range, or p_end if there is none
+     */
+    private static int findDelimiter(String p_url, char p_delimiter, int p_start, int p_end)
+    {
+        int l_index = p_url.indexOf(p_delimiter, p_start);
+        return (l_index < 0 || l_index > p_end) ? p_end : l_index;
+    }
 }
